Changing the sort order while goods are still loading can leave the list mixed. A late page from the old order is added beneath the new one, or its failure makes the next page get skipped. When a re-sort fails, the arrows claim an order the goods are not in, and scrolling appends the wrong pages. The list should always hold consecutive pages of one order, with the arrows showing that order from the start. A failed reload should keep the goods and their order and show a message. A failed further page should only offer a retry. An empty first page should empty the list.

The list is fed by one method, GetListData, which is called for page 1 by a sort tap and for later pages by load-more. Each call captures its own page number but nothing else, so when an answer arrives the callback knows only which page it is, not whether anybody still wants it. The order it was requested in lives in sort_style and three flags, and those may have changed since. That missing link between an answer and the state it belongs to is the root of the trouble.

Take a concrete run. Pages 1 and 2 are on screen in listorder ascending, page 3 is in flight, and the user taps price. The handler sets page to 1 and requests order=price, sort=asc. If the price page arrives first, setNewData replaces the goods, and then the listorder page 3 arrives, sees a page other than 1 and calls addData. The user now looks at the first page of price followed by the third page of another order.

The failing variant is quieter. If that old page 3 errors instead, onError writes page - 1 into the field, so it becomes 2 although only page 1 of price is listed. The next load-more increments it to 3, and page 2 of the price order is never requested. Nothing on screen hints at the gap.

A failed re-sort has its own problem. With the same two pages on screen, a tap on price whose request errors leaves sort_style at "price", the price arrow up and the field page at 1, while the adapter still holds listorder goods. Scrolling to the end then asks for page 2 of price and appends it to them. The state describes what was asked for, yet load-more treats it as a description of what is listed.

So I want two things kept apart: what the latest request wants, and what the adapter really holds. For the second I record the order, the direction and the last page listed, and update them only when goods reach the adapter. For the first I number the requests, and a callback whose number is no longer the latest returns without touching anything. In the run above page 3 is request 3 and the price page is request 4, so the late answer is dropped whether it succeeds or fails.

Cancelling the older call would be the other obvious route, but these lines hand the call to HttpUtils.get without keeping any handle, and I would have to check what that helper offers. Even then a cancelled call may still report through onError, so a check in the callback would be needed regardless. Comparing a number is smaller and covers every order of arrival.

Numbering alone creates a new trap. While page 1 of the price order is in flight, the old goods are still on screen and can be scrolled to their end, which triggers load-more. Were that allowed to issue page 2, it would become the latest request and push out the very page 1 the user is waiting for. Load-more therefore does nothing while a first page is pending, and the footer stays in its loading state until that answer settles it.

Consequently every way a first page can end has to release the footer. Goods and an empty answer both go through setNewData, which in this adapter library should reset the load-more state; every failure ends in loadMoreFail. The price is that a failed reload leaves the footer in its failed state even if nobody had scrolled there. The offline branch does this today for page 1, so I accept it for the other failures as well.

With the listed page recorded, load-more can ask for that page plus one instead of incrementing the field, and the rollbacks disappear. After the failed price tap, the order returns to listorder ascending and the next load-more asks for 2 + 1, page 3 of listorder, which is what belongs under those goods. A failed page 3 leaves the record at 2, so 3 is asked for again, the same result the rollback gives when nothing else interferes.

What a failed first page shows depends on whether goods are listed. With none, GetDataNet keeps receiving the same state values, 2 for an error and 4 for a null answer, a nonzero code still reveals the no-data view, and the chosen order stays so that a later reload asks for it. With goods on screen, covering them would defeat the purpose, so the order and arrows go back and a toast explains. I also pass state 1 to GetDataNet there, the value every non-null answer already uses, because a loading or error view may be up and would probably otherwise remain.

Two neighbouring cases need settling for the same reason. A null answer to a later page goes to GetDataNet with 4 today and never calls loadMoreFail; it should be a failed page like any other. An empty first page shows the no-data view but leaves the old goods in the adapter, so a further page could still be appended to them. It is a valid answer, that this category has nothing, so the adapter is emptied and the record says no goods are listed.

The three flags shrink to one direction next to sort_style. At most one of them is ever true, and the request only asks whether any is, so a single boolean carries the same information. The toggle must come out identical: tapping the current column flips it, tapping another starts ascending. From the initial listorder ascending, a tap on listorder gives descending and a tap on sales gives ascending, as now. The switch that maps each key to itself can then send sort_style directly, with the same order and sort values on the wire.

The arrows are then drawn from that state in one place, which the sort taps, a restored order and the building of the header all use. This changes the first impression: today all three start neutral although the first request is ascending by listorder, and now that column shows the up arrow from the start. It also helps if the view is ever built again on the same fragment, since the chosen order survives in the fields. The adapter is new and empty at that point, so I reset the page and the record there too. MainTab and Fragment1 only go through newInstance, which keeps its signature.

Tests should control the order of the answers. The ones that matter are a later page of the old order answering after the new first page, once with goods and once with an error, followed by a load-more that must ask for page 2. Next come a failed re-sort over two listed pages, which must restore the arrow and ask for page 3 of the old order, and a load-more during a pending reload, which must send nothing. An empty first page should leave no goods behind, and a failed first load with nothing listed should still reach GetDataNet with 2.

@@ -6,7 +6,8 @@
  * the adapter and header; initData then fetches the first page through GetListData. Depending on
  * the page number, GetListData's callbacks replace the list, append to it or end it. The page
  * field is shared by pull-to-refresh, the sort clicks, load-more and the retry button, and each of
- * them resets or advances it before requesting.
+ * them resets or advances it before requesting. Only the answer to the latest list request is
+ * used, and a page 1 that fails leaves the goods on screen and their order as they were.
  */
 package com.android.tuanlala.fragment.group;
 
@@ -94,9 +95,14 @@
     private FragmentActivity mcontext;
     /**
      * Order key sent with every list request; each sort button sets it to its own key before
-     * reloading page 1.
+     * reloading page 1. It goes back to shown_sort when that reload fails with goods on screen.
      */
     private String sort_style = "listorder";
+    /**
+     * Direction sent with sort_style. It starts true, so the first load asks for listorder
+     * ascending.
+     */
+    private boolean sort_asc = true;
     private AdaptList adapter;
     private ArrayList<MainList.MainListdata.Mainlistdata> listdata = new ArrayList<>();
     @BindView(R.id.listView)
@@ -122,17 +128,26 @@
     VRefreshLayout mRefreshLayout;
     private GridLayoutManager smLayoutManager = new GridLayoutManager(mcontext, 2);
     /**
-     * Current 1-based page. Page 1 replaces the adapter's data, and a higher page appends to it.
+     * 1-based page of the latest list request. Page 1 replaces the adapter's data, and a higher
+     * page appends to it.
      */
     private int page = 1;
+    /**
+     * What the adapter holds: pages 1 to shown_page in shown_sort order, ascending when shown_asc
+     * is true. shown_page is 0 while no goods are listed.
+     */
+    private String shown_sort = sort_style;
+    private boolean shown_asc = sort_asc;
+    private int shown_page = 0;
+    /**
+     * Number of the latest list request. An answer to an older one is dropped.
+     */
+    private int list_request = 0;
+    /**
+     * True while page 1 is being requested; load-more asks for nothing meanwhile.
+     */
+    private boolean first_loading = false;
     private MyGridView nestlist_p;
-    /**
-     * Direction flags for the three sort buttons. At most one is true, because each click clears
-     * the other two. is_order_asc starts true, so the first load asks for listorder ascending.
-     */
-    private boolean is_order_asc = true;
-    private boolean is_sales_asc = false;
-    private boolean is_price_asc = false;
     /**
      * Cells shown in the header grid, rebuilt from tj_list by initHeadSort.
      */
@@ -225,83 +240,57 @@
         sort_list_sales_iv = (ImageView) inflate.findViewById(R.id.sort_list_sales_iv);
         sort_list_price_iv = (ImageView) inflate.findViewById(R.id.sort_list_price_iv);
 
-        // All three arrows start neutral, even though is_order_asc starts true.
-        sort_list_listorder_iv.setImageResource(R.mipmap.arrow_common);
-        sort_list_sales_iv.setImageResource(R.mipmap.arrow_common);
-        sort_list_price_iv.setImageResource(R.mipmap.arrow_common);
+        // The adapter is new and empty, so nothing is listed and loading starts at page 1. The
+        // arrows show the order that the first request asks for.
+        page = 1;
+        shown_page = 0;
+        showSortArrows();
 
         sort_list_listorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on repeated clicks. From the initial state, a first click here sets
-                // descending with arrow_down, and a second click sets ascending.
-                if (!is_order_asc) {
-                    is_order_asc = true;
-                    sort_list_listorder_iv.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    is_order_asc = false;
-                    sort_list_listorder_iv.setImageResource(R.mipmap.arrow_down);
-                }
-                // Switching columns clears the other two flags and arrows and restarts at page 1,
-                // so the request's direction follows only this column.
-                page = 1;
-                is_sales_asc = false;
-                is_price_asc = false;
-                sort_list_sales_iv.setImageResource(R.mipmap.arrow_common);
-                sort_list_price_iv.setImageResource(R.mipmap.arrow_common);
-                sort_style = "listorder";
-
-                GetListData(page, "&id=" + mParam2);
+                // From the initial state, a first click here asks for descending.
+                changeSort("listorder");
             }
         });
 
         sort_list_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from false, a first click on sales asks for ascending, a second for
-                // descending, and later clicks alternate.
-                if (!is_sales_asc) {
-                    is_sales_asc = true;
-                    sort_list_sales_iv.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    is_sales_asc = false;
-                    sort_list_sales_iv.setImageResource(R.mipmap.arrow_down);
-                }
-                page = 1;
-                is_order_asc = false;
-                is_price_asc = false;
-                sort_list_listorder_iv.setImageResource(R.mipmap.arrow_common);
-                sort_list_price_iv.setImageResource(R.mipmap.arrow_common);
-                sort_style = "sales";
-
-                GetListData(page, "&id=" + mParam2);
+                changeSort("sales");
             }
         });
 
         sort_list_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as sales: the first click asks for ascending, the second for
-                // descending, then they alternate.
-                if (!is_price_asc) {
-                    is_price_asc = true;
-                    sort_list_price_iv.setImageResource(R.mipmap.arrow_up);
-                } else {
-                    is_price_asc = false;
-                    sort_list_price_iv.setImageResource(R.mipmap.arrow_down);
-                }
-                page = 1;
-                is_sales_asc = false;
-                is_order_asc = false;
-                sort_list_sales_iv.setImageResource(R.mipmap.arrow_common);
-                sort_list_listorder_iv.setImageResource(R.mipmap.arrow_common);
-                sort_style = "price";
-
-                GetListData(page, "&id=" + mParam2);
+                changeSort("price");
             }
         });
 
         adapter.addHeaderView(inflate);
+    }
+
+    /**
+     * Reloads page 1 in the order of the clicked column. Another column starts ascending, and
+     * repeated clicks on the same one alternate.
+     */
+    private void changeSort(String style) {
+        sort_asc = !(style.equals(sort_style) && sort_asc);
+        sort_style = style;
+        showSortArrows();
+        page = 1;
+        GetListData(page, "&id=" + mParam2);
+    }
+
+    /**
+     * Points the arrow of the sort_style column up or down and leaves the other two neutral.
+     */
+    private void showSortArrows() {
+        int arrow = sort_asc ? R.mipmap.arrow_up : R.mipmap.arrow_down;
+        sort_list_listorder_iv.setImageResource(sort_style.equals("listorder") ? arrow : R.mipmap.arrow_common);
+        sort_list_sales_iv.setImageResource(sort_style.equals("sales") ? arrow : R.mipmap.arrow_common);
+        sort_list_price_iv.setImageResource(sort_style.equals("price") ? arrow : R.mipmap.arrow_common);
     }
 
     @Override
@@ -408,8 +397,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, and is rolled back when the request fails.
-        page++;
+        // While page 1 is reloading, the goods on screen are about to be replaced. The footer
+        // keeps loading until the answer for page 1 settles it.
+        if (first_loading) {
+            return;
+        }
+        // Counts from the pages already listed, so a failed page is asked for again.
+        page = shown_page + 1;
         GetListData(page, "&id=" + mParam2);
     }
 
@@ -502,52 +496,69 @@
 
 
     /**
-     * The page parameter shadows the field. Callbacks compare the captured value and write
-     * rollbacks to the field through Fragment_TabSearchList.this.page. The id appears both in the
-     * URL suffix passed as type and in the query map.
+     * Ends a failed request for page 1. Goods on screen stay, and the order goes back to theirs;
+     * with nothing listed, GetDataNet gets the given state. msg is null when the caller has
+     * already shown a message.
+     */
+    private void onFirstPageFailed(int state, String msg) {
+        first_loading = false;
+        if (shown_page == 0) {
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, state);
+        } else {
+            sort_style = shown_sort;
+            sort_asc = shown_asc;
+            showSortArrows();
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
+            if (msg != null) {
+                ObjectUtils.toast(mcontext, msg);
+            }
+        }
+        // Also releases a footer that was left loading when page 1 was requested.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * The page parameter shadows the field. Callbacks compare the captured page, and return at
+     * once when a newer request has been made. The id appears both in the URL suffix passed as
+     * type and in the query map.
      */
     private void GetListData(final int page, String type) {
+        final int request = ++list_request;
+        first_loading = page == 1;
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
             String address = "https://shop.example/api/goods/lists?page=" + page + type;
             HashMap<String, String> map = new HashMap<>();
             map.put("id", mParam2);
             MyLog.e("adrreesss111", address);
-            switch (sort_style) {
-                case "listorder":
-                    map.put("order", "listorder");
-                    break;
-                case "sales":
-                    map.put("order", "sales");
-                    break;
-                case "price":
-                    map.put("order", "price");
-                    break;
-            }
-            // Because the sort clicks leave at most one flag true, this sends that column's
-            // direction; when all three flags are false, desc is sent.
-            if (is_order_asc || is_price_asc || is_sales_asc) {
-                map.put("sort", "asc");
-            } else {
-                map.put("sort", "desc");
-            }
+            map.put("order", sort_style);
+            map.put("sort", sort_asc ? "asc" : "desc");
             HttpUtils.get(address, map, new MainListCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more asks
-                    // for 3 again. A failed first page is sent to GetDataNet instead.
+                    if (request != list_request) {
+                        return;
+                    }
+                    // For example, a failed page 3 leaves shown_page at 2, so the next load-more
+                    // asks for 3 again.
                     if (page > 1) {
-                        Fragment_TabSearchList.this.page = page - 1;
                         adapter.loadMoreFail();
                     } else {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                        onFirstPageFailed(2, "网络连接出现异常");
                     }
                 }
 
                 @Override
                 public void onResponse(MainList response, int id) {
+                    if (request != list_request) {
+                        return;
+                    }
                     if (response == null) {
-                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            onFirstPageFailed(4, "网络连接出现异常");
+                        }
                     } else {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                         if (response.getCode() == 0) {
@@ -559,28 +570,39 @@
                                 listdata = new ArrayList<>();
                                 listdata.addAll(data.getList());
                                 if (page == 1) {
+                                    first_loading = false;
+                                    shown_sort = sort_style;
+                                    shown_asc = sort_asc;
                                     adapter.setNewData(listdata);
                                     noData.setVisibility(View.GONE);
                                 } else {
                                     adapter.addData(listdata);
                                     adapter.loadMoreComplete();
                                 }
+                                shown_page = page;
                             } else {
-                                // With no items, page 1 shows the no-data view, and a later page
-                                // calls loadMoreEnd to mark the list finished.
+                                // With no items, page 1 empties the list and shows the no-data
+                                // view, and a later page calls loadMoreEnd to mark the list
+                                // finished.
                                 if (page == 1) {
+                                    first_loading = false;
+                                    shown_page = 0;
+                                    listdata = new ArrayList<>();
+                                    adapter.setNewData(listdata);
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             }
                         } else {
-                            // A nonzero code on a later page rolls the page back and shows the
-                            // server message as a toast.
+                            // A nonzero code shows the server message as a toast, except when
+                            // nothing is listed; then page 1 shows the no-data view.
                             if (page == 1) {
-                                noData.setVisibility(View.VISIBLE);
+                                if (shown_page == 0) {
+                                    noData.setVisibility(View.VISIBLE);
+                                }
+                                onFirstPageFailed(1, response.getMsg());
                             } else {
-                                Fragment_TabSearchList.this.page = page - 1;
                                 adapter.loadMoreFail();
                                 ObjectUtils.toast(mcontext, response.getMsg());
                             }
@@ -590,15 +612,14 @@
             });
 
         } else {
-            // When offline, page 1 goes to GetDataNet and a later page is rolled back; the toast
-            // and loadMoreFail run in both cases.
+            // When offline, the toast and loadMoreFail run for every page; onFirstPageFailed makes
+            // the loadMoreFail call for page 1.
+            ObjectUtils.toast(getActivity(), "网络连接出现异常");
             if (page == 1) {
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                onFirstPageFailed(2, null);
             } else {
-                Fragment_TabSearchList.this.page = page - 1;
-            }
-            ObjectUtils.toast(getActivity(), "网络连接出现异常");
-            adapter.loadMoreFail();
+                adapter.loadMoreFail();
+            }
         }
     }
 
